When the score screen's background load fails, the teacher gets no useful feedback. Some failures crash the whole app instead. For example, a homework whose receiver rows carry only a work_type other than 1, 2 or 3 ends up with the receiver-type query being treated as the student query. Reading the student id column then throws on the loader thread. Any other database failure there also goes uncaught.

A failed load should leave the app running and tell the teacher, in a readable message, that the scores could not be loaded and why. The activity should still get its usual notification once loading ends.

The loader runs entirely on a plain Thread started from onCreateView. ScoreLoader.run calls loadSubmissionQuery, then sends message 1 to the fragment's handler, then sends message 2 to the activity's handler. Nothing in run catches anything. Any runtime exception thrown while querying goes up to the thread's uncaught exception handler, and on Android that ends the process. Messages 1 and 2 are then never sent.

The most concrete way to reach that is in loadSubmissionQuery. sql starts as the receiver-type query "select distinct work_type from ts_homework_receiver where work_id = ?2", and it is only replaced inside the branches for work_type 1, 2 and 3. Suppose the homework has receiver rows but none of them has one of those types. Then sql still holds the receiver-type query when it is handed to loadScores. loadScores runs it as if it were the student query and calls cursor.getString(1). That query returns a single column, so the read of column 1 should fail with a cursor-window exception. For a homework whose only receiver row has work_type 4, the result today is a crash. The message would be about column 1 of a cursor, which says nothing about the real problem.

There is a second path that ends the same way. loadScores and loadSubmissionQuery both cast getActivity() to HomeWorkActivity and read fields from it. If the fragment is detached before the thread gets there, that is a null dereference on the loader thread. Database errors from rawQuery, such as a missing table or a locked database, also end up there.

I want two things. The first is a clear, specific error for the unrecognised receiver type, raised before the wrong query is ever run. The second is one place where any load failure is turned into something the UI thread can show.

For the first, loadSubmissionQuery keeps a recognised flag and a list of the unrecognised type values it read. The last branch of the type chain gains an else. That else appends the value and continues, so recognised is set only when one of the three branches matched. After the cursor is closed, the method throws an IllegalStateException naming the work id and the unknown types, but only if no type was recognised and at least one unknown type was seen. Two cases keep today's behaviour exactly. If the homework has rows {1, 4}, type 1 was recognised and its query is still used, since type 4 never assigned sql before either. If there are no receiver rows at all, the receiver-type query returns nothing inside loadScores. That gives an empty list and the placeholder arrays {1} and {0}, and it does not crash, so I leave it alone instead of turning an empty homework into an error. The throw comes after cursor.close(), so no cursor is left open on that path.

For the second, run wraps loadSubmissionQuery and the success message in a try. The catch stores a readable reason in a new loadError field and sends message 0 instead of 1. I catch RuntimeException, not a single database exception type, on purpose. The point is that nothing thrown by the loader should be able to kill the process. That includes the detached-activity null dereference and the new IllegalStateException, which share no narrower type with SQL errors. getMessage() can be null, for example for a NullPointerException, so the reason falls back to the exception's simple class name. The activity notification stays after the try block. That way message 2 still reaches HomeWorkActivity on both outcomes, which is probably what ends its loading state.

In the handler, handleMessage currently ignores msg.what and always treats the message as success. Now a message with what equal to MSG_LOAD_FAILED shows a long Toast reading "成绩加载失败：" followed by the reason, and returns. It must not fall through to the chart callback. angles, counts and ranges may still be null at that point if the failure happened before loadScores filled them, and the activity's onChartReady would probably dereference them. The Toast is shown only when getActivity() is non-null, because a detached fragment has no context to show it in. Any other what value, including 1, follows exactly the old path. loadError is written on the loader thread before the message is sent and read on the main thread after it arrives. That is the same hand-off the chart arrays already rely on, so it needs no extra synchronisation.

Toast needs a new import. The run comment that describes message ordering now also mentions message 0, so it stays true.

Take a homework W whose only receiver row has work_type 4. Today the loader crashes the app. Afterwards the teacher sees "成绩加载失败：作业W的接收类型无法识别：4", the list stays empty, and the activity still receives message 2. With rows {2, 4}, the type-2 student query runs as before and the list and chart appear as they do now.

A test should pin down four things. A homework with only unknown receiver types produces message 0 with a reason that names the work id and the types. A mix of known and unknown types still loads normally. An empty receiver table still gives the empty list with the placeholder arrays. A failure never invokes onChartReady.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -161,6 +162,8 @@
         // argument array.
         String sql="select distinct work_type from ts_homework_receiver where work_id = ?2";
         Cursor cursor=db.rawQuery(sql,new String[]{clas_id, work_id});
+        boolean recognised = false;
+        StringBuilder unknownTypes = new StringBuilder();
         while(cursor.moveToNext()){
             int work_type=cursor.getInt(0);
             if(work_type==1){
@@ -174,12 +177,30 @@
             else if(work_type==3){
                 sql="SELECT distinct tu.name,tu.id FROM ts_user as tu,ts_class_user as tc,ts_homework_receiver as th WHERE tc.user_type = 2 and tc.user_id = tu.id and tc.class_id = ?1 and th.work_id = ?2 and th.work_type = 3 and th.receiver_type = 2 and th.receiver_id = tc.user_id";
             }
+            else{
+                if(unknownTypes.length() > 0){
+                    unknownTypes.append(",");
+                }
+                unknownTypes.append(work_type);
+                continue;
+            }
+            recognised = true;
         }
         cursor.close();
+        // Without a recognised type, sql would still be the work_type query, which has no student
+        // id column. With no receiver rows at all, that query simply yields an empty list.
+        if(!recognised && unknownTypes.length() > 0){
+            throw new IllegalStateException("作业" + work_id + "的接收类型无法识别：" + unknownTypes);
+        }
         loadScores(sql,clas_id, work_id);
     }
 
     private ListView listView;
+    /**
+     * Reason the last load failed, written by the loader thread before it sends MSG_LOAD_FAILED.
+     */
+    private String loadError;
+    private static final int MSG_LOAD_FAILED = 0;
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
      * fragment.
@@ -188,6 +209,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_LOAD_FAILED) {
+                // The chart arrays may never have been filled, so the chart callback is skipped.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "成绩加载失败：" + loadError, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             if (getActivity() instanceof ChartCallback) {
                 ((ChartCallback)getActivity()).onChartReady(angles, counts, ranges);
             }
@@ -200,9 +228,16 @@
         @Override
         public void run() {
             // Loading must finish before message 1, because the handler reads students and the
-            // chart arrays. Message 2 to the activity follows.
-            loadSubmissionQuery();//加载列表信息
-            handler.sendEmptyMessage(1);//这个加载完后，更新控件
+            // chart arrays. If loading fails, MSG_LOAD_FAILED is sent instead. Message 2 to the
+            // activity follows in both cases.
+            try {
+                loadSubmissionQuery();//加载列表信息
+                handler.sendEmptyMessage(1);//这个加载完后，更新控件
+            } catch (RuntimeException e) {
+                // An uncaught exception here would end the loader thread and the app with it.
+                loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
             HomeWorkActivity activity = (HomeWorkActivity) getActivity();
             if (activity != null) {
                 activity.handler.sendEmptyMessage(2);
